When demandresponse_pichart_fragment and this binding disagree, bind tells us far too little. It stops at the first missing view, so a layout with several ids gone has to be fixed and rerun once per id. A view of the wrong type fails with a bare cast error that does not say which id is at fault. One failure should name every missing id and every id with an unexpected view type. The message for a single missing view should stay as it is, and a failed inflate should not leave its half-checked root in the parent.

bind today is a staircase of eighteen nested null checks. Each step stores an id in a local, looks the view up, and goes one level deeper only if something came back. When a lookup returns null, control falls out of every level at once and the local still holds the id that failed. That is how the final NullPointerException gets its name, and it is also why the exception can only ever hold one name.

The cause is the shape of the code rather than the wording of the message. Nothing below a failed check runs, so at the moment of the throw bind has no knowledge of the remaining ids. To say more, the lookups have to be independent of each other: each must run whatever happened to the ones before it, and the decision to fail must come after the last one.

The second gap is the type. The generic lookup hands back whatever type the assignment expects, so if the view under R.id.tab_layout is, say, a LinearLayout, the assignment itself throws ClassCastException. That exception names two classes and no id. For a tab strip the reader can guess, but ten of the slots are CustomTextView and seven are LinearLayout, so a mismatch among those leaves the reader hunting through the layout.

The two gaps have to be solved together. If I only flatten the checks and keep the implicit casts, a wrong type late in the order throws straight away and hides missing ids that were already found earlier. Today a layout that lacks R.id.ll_top and also has a wrong R.id.tab_layout reports ll_top, because the staircase never reaches the tab. A naive flat version would report the cast problem and lose ll_top, which is worse than now. So every lookup needs to know its expected type and record a mismatch instead of throwing.

I therefore put the lookups behind a small private helper, ChildLookup, created once per bind call. Its find method takes an id and a class, uses the same ViewBindings call as before, and returns the view when it is an instance of that class. Otherwise it notes the resource name in one of two lists, missing or wrongly typed, and returns null. A second method, throwIfIncomplete, turns those lists into a single exception, or returns quietly when both are empty.

I considered an array of required ids checked in a first pass, followed by the typed lookups. It would need less code in the helper, but each id would then stand in two places that must be kept in step, and the tree would be searched twice on every successful bind. It would also leave the type mismatch as anonymous as it is today. Keeping id and type together on the line that fills the local avoids all of that.

For the exception types I stay with what a caller can meet now. Anything missing gives a NullPointerException, and a layout where the only trouble is types gives a ClassCastException. When both occur, the missing views decide the exception type and the wrong types follow in the same message after a semicolon. One corner does change: a wrong type that comes early in the order with a missing id after it throws ClassCastException today and throws NullPointerException afterwards. I accept that, since the message now covers both faults.

Take a layout that lacks only R.id.txtUnitkwh. The present lines pass seventeen checks, fail the last one and throw "Missing required view with ID: " followed by the full resource name ending in id/txtUnitkwh. Under the new lines the missing list holds exactly that one name, the joined text is the name itself, and the message is identical. That matters if anyone searches crash reports by this text.

Now take a layout that lacks R.id.txt_total_value and R.id.txtUnitkwh, and where R.id.tab_layout is a LinearLayout. The present lines never get as far as the text views: the tab assignment throws ClassCastException, and only after that is repaired does the name ending in id/txt_total_value appear, and the other one a run later. With the new lines a single NullPointerException lists the two missing names separated by a comma and a space, then "; Wrong view type for ID: " with the tab_layout name, the expected TabLayout class and the LinearLayout class that was found.

The cast of the root to LinearLayout stays where it is, in the constructor call after all lookups have succeeded. It concerns the view handed to bind and not a child found by id, so it has no id to report, and a ClassCastException there already points at the only candidate. The constructor arguments keep their order too; they are passed by position with many slots of the same type, so I take care to keep the sequence exactly as it stands.

inflate has a related flaw. It adds the root to the parent before calling bind, and its own comment admits that a bind failure leaves the root behind. If some caller catches the exception, it is left with a parent containing a view nobody holds a binding for. Binding first and attaching second fixes this without touching the successful path: the root is still inflated with parent for its layout params, still attached when asked, and the same kind of binding is returned. DemandResponseChartFragment passes false for attachToParent and then reads rootView, so it gets what it gets today.

Some details are worth checking. The instance test is false for null, so a missing view cannot slip through as a match. A subclass of the expected type still passes, as it does under an ordinary cast. The resource name is resolved only for a failure, so a successful bind does no string work; its extra cost is one small helper object and two empty lists. For joining the names I use TextUtils from the platform, because String.join only arrived on Android in a later API level and I have not checked the minimum this app supports.

The comments have to follow. The file header says that bind names the first id it could not find and that attachment comes before binding, and the text above bind explains the nesting; all of that becomes false. The note about the generic lookup at the tab strip loses its subject, since the type is now checked explicitly, while the note about the root cast still holds and stays with the cast.

Tests should pin down four outcomes of bind: a complete layout fills every field with the view of the matching id, one missing view produces exactly today's message, two missing views are both named in lookup order, and a wrong type alone throws ClassCastException with the id in its text. A fifth should call inflate with attachToParent true on a layout that cannot bind and assert that the parent has no children afterwards. Since this needs real view trees and resource names, it probably belongs in an instrumented test or one with a simulated Android environment.

@@ -1,13 +1,14 @@
 /*
  * Wraps the inflated demand response pie chart layout so callers reach its containers, tab strip
  * and text views through typed final fields. inflate builds the tree from the layout resource,
- * optionally adds it to a parent, and passes the root to bind. bind looks each required child up
- * by id in a fixed order and either returns a complete instance or throws a NullPointerException
- * naming the first id it could not find. The instance holds only references and changes nothing
- * after construction.
+ * passes the root to bind, and then optionally adds it to a parent. bind looks every required
+ * child up by id in a fixed order and either returns a complete instance or throws one exception
+ * naming every id that is missing or has the wrong view type. The instance holds only references
+ * and changes nothing after construction.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import com.google.android.material.tabs.TabLayout;
 import com.sew.scm.eesl.R;
 import com.solsavo.scm_mobile.utilities.CustomTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The private constructor leaves bind as the only way to obtain an instance, so every public field
@@ -124,106 +128,42 @@
     }
 
     /**
-     * Each nested if guards one lookup and updates id first, so when a lookup returns null control
-     * falls out of the nesting with id naming that view. The constructor runs only in the
-     * innermost block, after all lookups succeed. findChildViewById searches the descendants of
-     * view, never view itself.
+     * Runs every lookup before judging the result, so one exception covers all mismatches between
+     * the layout and this class. Throws NullPointerException if any view is missing, and
+     * ClassCastException if all are present but some have the wrong type. The constructor runs
+     * only after all lookups succeed. Only the descendants of view are searched, never view itself.
      */
     public static DemandResponsePiChartBinding bind(View view) {
-        // Set before the first lookup so that even its failure is reported by name. The next line
-        // uses the constant directly, which is the same value.
-        int id = R.id.ll_drawChartlayout;
-                LinearLayout drawChartLayout = ViewBindings.findChildViewById(view, R.id.ll_drawChartlayout);
-                if (drawChartLayout != null) {
-                         id = R.id.ll_pichartvalue;
-                        LinearLayout pieChartValueLayout = ViewBindings.findChildViewById(view, id);
-                        if (pieChartValueLayout != null) {
-                            id = R.id.ll_top;
-                            LinearLayout topLayout = ViewBindings.findChildViewById(view, id);
-                            if (topLayout != null) {
-                                id = R.id.ll_top_bar;
-                                LinearLayout topBarLayout = ViewBindings.findChildViewById(view, id);
-                                if (topBarLayout != null) {
-                                    id = R.id.llValueLayout;
-                                    LinearLayout valueLayout = ViewBindings.findChildViewById(view, id);
-                                    if (valueLayout != null) {
-                                        id = R.id.llValueLayout_incentive;
-                                        LinearLayout incentiveValueLayout = ViewBindings.findChildViewById(view, id);
-                                        if (incentiveValueLayout != null) {
-                                            id = R.id.llValueLayoutkwh;
-                                            LinearLayout valueLayoutKwh = ViewBindings.findChildViewById(view, id);
-                                            if (valueLayoutKwh != null) {
-                                                id = R.id.tab_layout;
-                                                // The generic lookup returns whatever type the
-                                                // assignment expects. If the view under
-                                                // R.id.tab_layout is not a TabLayout, the implicit
-                                                // cast throws ClassCastException rather than the
-                                                // missing-view error.
-                                                TabLayout tabLayout = ViewBindings.findChildViewById(view, id);
-                                                if (tabLayout != null) {
-                                                    id = R.id.tv_incentive;
-                                                    CustomTextView incentiveText = ViewBindings.findChildViewById(view, id);
-                                                    if (incentiveText != null) {
-                                                        id = R.id.tv_incentive_unit;
-                                                        CustomTextView incentiveUnitText = ViewBindings.findChildViewById(view, id);
-                                                        if (incentiveUnitText != null) {
-                                                            id = R.id.tv_saving_kwh_values;
-                                                            CustomTextView savingKwhValuesText = ViewBindings.findChildViewById(view, id);
-                                                            if (savingKwhValuesText != null) {
-                                                                id = R.id.tv_saving_values;
-                                                                CustomTextView savingValuesText = ViewBindings.findChildViewById(view, id);
-                                                                if (savingValuesText != null) {
-                                                                    id = R.id.txt_insentive_earned;
-                                                                    CustomTextView incentiveEarnedText = ViewBindings.findChildViewById(view, id);
-                                                                    if (incentiveEarnedText != null) {
-                                                                        id = R.id.txt_saving_level_doller;
-                                                                        CustomTextView savingLevelDollarText = ViewBindings.findChildViewById(view, id);
-                                                                        if (savingLevelDollarText != null) {
-                                                                            id = R.id.txt_saving_lever_kwh;
-                                                                            CustomTextView savingLevelKwhText = ViewBindings.findChildViewById(view, id);
-                                                                            if (savingLevelKwhText != null) {
-                                                                                id = R.id.txt_total_value;
-                                                                                CustomTextView totalValueText = ViewBindings.findChildViewById(view, id);
-                                                                                if (totalValueText != null) {
-                                                                                    id = R.id.txtUnit;
-                                                                                    CustomTextView unitText = ViewBindings.findChildViewById(view, id);
-                                                                                    if (unitText != null) {
-                                                                                        id = R.id.txtUnitkwh;
-                                                                                        CustomTextView unitKwhText = ViewBindings.findChildViewById(view, id);
-                                                                                        if (unitKwhText != null) {
-                                                                                            // The cast requires the view passed to bind to be a
-                                                                                            // LinearLayout. Any other root type throws
-                                                                                            // ClassCastException here, after all lookups have
-                                                                                            // already succeeded.
-                                                                                            return new DemandResponsePiChartBinding((LinearLayout) view,
-                                                                                                    drawChartLayout, pieChartValueLayout, topLayout, topBarLayout, valueLayout, incentiveValueLayout,valueLayoutKwh, tabLayout, incentiveText, incentiveUnitText, savingKwhValuesText, savingValuesText, incentiveEarnedText, savingLevelDollarText, savingLevelKwhText, totalValueText, unitText, unitKwhText);
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-
-                }
-
-        // id holds the failed lookup's id. For example, a layout lacking only R.id.txtUnitkwh
-        // passes every earlier check and fails the last one, and getResourceName returns its full
-        // package:type/entry name ending in id/txtUnitkwh.
-        String missingId = view.getResources().getResourceName(id);
-        // Reported as an unchecked exception, so bind either returns a complete binding or throws;
-        // it never returns null.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A failed lookup is recorded and yields null, so none of these locals may be used before
+        // throwIfIncomplete has returned.
+        ChildLookup lookup = new ChildLookup(view);
+        LinearLayout drawChartLayout = lookup.find(R.id.ll_drawChartlayout, LinearLayout.class);
+        LinearLayout pieChartValueLayout = lookup.find(R.id.ll_pichartvalue, LinearLayout.class);
+        LinearLayout topLayout = lookup.find(R.id.ll_top, LinearLayout.class);
+        LinearLayout topBarLayout = lookup.find(R.id.ll_top_bar, LinearLayout.class);
+        LinearLayout valueLayout = lookup.find(R.id.llValueLayout, LinearLayout.class);
+        LinearLayout incentiveValueLayout = lookup.find(R.id.llValueLayout_incentive, LinearLayout.class);
+        LinearLayout valueLayoutKwh = lookup.find(R.id.llValueLayoutkwh, LinearLayout.class);
+        TabLayout tabLayout = lookup.find(R.id.tab_layout, TabLayout.class);
+        CustomTextView incentiveText = lookup.find(R.id.tv_incentive, CustomTextView.class);
+        CustomTextView incentiveUnitText = lookup.find(R.id.tv_incentive_unit, CustomTextView.class);
+        CustomTextView savingKwhValuesText = lookup.find(R.id.tv_saving_kwh_values, CustomTextView.class);
+        CustomTextView savingValuesText = lookup.find(R.id.tv_saving_values, CustomTextView.class);
+        CustomTextView incentiveEarnedText = lookup.find(R.id.txt_insentive_earned, CustomTextView.class);
+        CustomTextView savingLevelDollarText = lookup.find(R.id.txt_saving_level_doller, CustomTextView.class);
+        CustomTextView savingLevelKwhText = lookup.find(R.id.txt_saving_lever_kwh, CustomTextView.class);
+        CustomTextView totalValueText = lookup.find(R.id.txt_total_value, CustomTextView.class);
+        CustomTextView unitText = lookup.find(R.id.txtUnit, CustomTextView.class);
+        CustomTextView unitKwhText = lookup.find(R.id.txtUnitkwh, CustomTextView.class);
+        lookup.throwIfIncomplete();
+
+        // The cast requires the view passed to bind to be a LinearLayout. Any other root type
+        // throws ClassCastException here, after all lookups have already succeeded.
+        return new DemandResponsePiChartBinding((LinearLayout) view,
+                drawChartLayout, pieChartValueLayout, topLayout, topBarLayout, valueLayout,
+                incentiveValueLayout, valueLayoutKwh, tabLayout, incentiveText, incentiveUnitText,
+                savingKwhValuesText, savingValuesText, incentiveEarnedText, savingLevelDollarText,
+                savingLevelKwhText, totalValueText, unitText, unitKwhText);
     }
 
     /**
@@ -234,10 +174,54 @@
         // Passing false and attaching by hand makes inflate return the layout root rather than
         // parent, which bind needs, while parent still shapes the root's layout params.
         View root = inflater.inflate(R.layout.demandresponse_pichart_fragment, parent, false);
-        // Attachment precedes bind, so a bind failure leaves root already in parent.
+        // bind precedes attachment, so a layout that fails to bind never reaches parent.
+        DemandResponsePiChartBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
+    }
+
+    /**
+     * Finds typed children of one root and remembers every failure, so that bind can report them
+     * together.
+     */
+    private static final class ChildLookup {
+        private final View root;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mistyped = new ArrayList<>();
+
+        ChildLookup(View root) {
+            this.root = root;
+        }
+
+        /** Returns the child, or null after recording why there is none of the given type. */
+        <T extends View> T find(int id, Class<T> type) {
+            View found = ViewBindings.findChildViewById(root, id);
+            if (type.isInstance(found)) {
+                return type.cast(found);
+            }
+            String name = root.getResources().getResourceName(id);
+            if (found == null) {
+                missing.add(name);
+            } else {
+                mistyped.add(name + " (expected " + type.getName()
+                        + ", found " + found.getClass().getName() + ")");
+            }
+            return null;
+        }
+
+        /** Missing views decide the exception type; wrong types are then appended to its text. */
+        void throwIfIncomplete() {
+            String wrongTypes = mistyped.isEmpty() ? ""
+                    : "Wrong view type for ID: ".concat(TextUtils.join(", ", mistyped));
+            if (!missing.isEmpty()) {
+                String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+                throw new NullPointerException(mistyped.isEmpty() ? message : message + "; " + wrongTypes);
+            }
+            if (!mistyped.isEmpty()) {
+                throw new ClassCastException(wrongTypes);
+            }
+        }
     }
 }
